Whether print data is Base64-coded or passed through as plain text is decided by the wrapper version that happens to be active globally when a response is converted. A caller that already knows which wrapper version a particular exchange uses has no way to say so. This makes the result depend on unrelated global state, and tests cannot check both codings without changing that state. Callers should be able to state the wrapper version for each conversion. The existing calls, which do not state one, should behave exactly as they do today.

Both directions of the print-data step end in the same private helpers, serializePrintData_2_1 and deserializePrintData_2_1. Each helper first returns early for null or empty input: null when coding and "" when decoding. Otherwise it asks Wrapper.getVersion() whether it equals API.VERSION_SYNC_FIELD_V1 or API.VERSION_ASNC_FIELD_V1. If it matches either, the text is returned untouched. If not, it is coded with Base64.DEFAULT in the UTF-8 charset. The public serialize and deserialize methods pass only the print data into these helpers, so no caller can influence the choice.

The comment above that check already names the weakness. Wrapper.getVersion() is global state, so the same print data is coded differently depending on which wrapper version is active when the helper runs. The conversion is handed the client protocol version and the server version explicitly, but the third input it depends on is read from a static. Code that converts responses for more than one kind of peer, or a test that wants both codings, has to change the global wrapper version around each call. That is awkward, and it is unsafe if anything else reads that value at the same moment.

What I want is an optional extra input, a wrapper version string, carried from the public entry points down to the two helpers. I keep the names serialize and deserialize and add a four-argument form of each next to the existing three-argument one. The three-argument form simply delegates with null. The helpers treat null as "use Wrapper.getVersion()". The client calls deserialize(response, CLIENT_VERSION, handshake.getVersion()) and the exchange handler calls serialize(body, serverVersion, protocolVersion). Both keep compiling against the unchanged three-argument signatures and get exactly what they get today.

I considered three other shapes. First, reading Wrapper.getVersion() once at the top of serialize and passing it down. That removes the duplicate read but gives callers no control, so it does not solve the problem. Second, setting the wrapper version globally around the call. That is the workaround this change should make unnecessary. Third, a boolean meaning "code the print data or not". That pushes the knowledge of which wrapper versions are Field-V1 out to every caller. A wrapper version string keeps that decision in this class, next to the Field-V1 comparison it already makes.

The delegating three-argument forms pass null rather than calling Wrapper.getVersion() themselves, and this keeps the timing of the global read unchanged. Today the read happens only inside a helper, and only when the print data is non-empty and the version is "2.1" or empty. If the three-argument form read the value eagerly, a null version or empty print data would still touch the global. With null passed through, the read stays where it is now.

To avoid repeating the fallback, the Field-V1 comparison moves into a small private predicate. It picks the explicit wrapper version when one is given and otherwise Wrapper.getVersion(), then compares that one value against the two API constants. Today the helper calls Wrapper.getVersion() twice, once per constant. After the change it calls it once. This makes no difference unless the global changes between the two reads, and relying on that was never meaningful. The predicate keeps the receiver-side equals. A null from Wrapper.getVersion() therefore still fails the way it does today, and I am not adding a null guard the task does not ask for. An explicit wrapperVersion is never null inside the predicate, because null means fallback.

The changes follow from that. The class comment gets a sentence saying print data follows a wrapper version that callers may pass. Each public method gains its four-argument form with a short javadoc saying what null means. All seven setPrintData calls in each print-data chain pass the wrapper version along. These are Sale, Refund, Void, Report, Reconciliation, Log and Balance. Both helpers take the extra parameter and use the predicate. The comment in serializePrintData_2_1 that calls Wrapper.getVersion() global state would become misleading as written, so I reword it. It should say the global is consulted only when no wrapper version is given.

The id-shuffling blocks are untouched. They depend only on serverVersion through VersionUtils.beforeColon and compareVersions against VERSION_0_2_5. The wrapper version has nothing to do with them, and the order in which they read and write uniqTrxNumber, token, invoiceNumber, serverTrxId and refNumber stays as it is. PaymentResponse also keeps its current treatment. It is not in the print-data chain, so the new parameter does not reach it.

Here is an example with current code. Take a SaleResponse with print data "AB", version "2.1", serverVersion null, and a global wrapper version that is not one of the two Field-V1 values. serialize gives print data "QUI=\n". With the new code, the three-argument call gives the same "QUI=\n", because null falls back to the same global. The four-argument call with API.VERSION_SYNC_FIELD_V1 as wrapper version leaves "AB" in place, whatever the global holds. The four-argument call with some non-Field-V1 string gives "QUI=\n" even while the global is set to a Field-V1 value, which today would have returned "AB".

In the other direction, take a RefundResponse with print data "QUI=\n" and version "". Today it decodes to "AB" when the global is non-Field-V1. The three-argument form still does. The four-argument form with API.VERSION_ASNC_FIELD_V1 returns "QUI=\n" unchanged and never calls Base64.decode. That also means the IllegalArgumentException path cannot be reached for that call, because nothing is decoded.

Some edges stay the same whatever is passed. With a null version, neither chain runs, so the wrapper version is never consulted and the global is not read. Empty or null print data returns before the predicate, giving null when coding and "" when decoding, so the empty-to-null-to-"" round trip noted in the helper javadoc still holds. A version of "2.0" or any other value skips the print-data step as before. An explicit empty string as wrapper version is not null, so it is used as given. It matches neither Field-V1 constant, probably, and leads to Base64 coding.

A test should pin down several things. First, the three-argument and four-argument-with-null forms give identical results for serialize and deserialize. Second, an explicit Field-V1 wrapper version leaves "AB" as "AB" in both directions. Third, an explicit non-Field-V1 wrapper version turns "AB" into "QUI=\n" and back. Fourth, the explicit value wins over whatever the global is set to. Since Base64 here is android.util.Base64, these tests probably need an Android-aware test runner, as any existing tests of this class presumably do.

I also want a test that serialize followed by deserialize with the same explicit wrapper version and version "2.1" returns the original print data for each of the seven response types in the chain. That guards against one of the fourteen call sites being left on the old single-argument helper. The compiler should catch that anyway, because the helpers no longer have a one-argument form.

@@ -4,7 +4,8 @@
  * invoiceNumber and serverTrxId, once for servers at or below 0.2.5 and again for servers below
  * it. deserialize decodes print data and shuffles the ids in the other direction, also reading
  * refNumber. Both change the given response in place and return it. A null version skips the print
- * data step, and a null serverVersion skips the id steps.
+ * data step, and a null serverVersion skips the id steps. Print data is coded for a wrapper
+ * version that callers may pass; without one, the version active in Wrapper is used.
  */
 package com.torrovik.asap.protocol;
 
@@ -38,6 +39,16 @@
      * steps run in order, and the < 0.2.5 block reads values the <= 0.2.5 block has just written.
      */
     public static Response serialize(Response response, String version, String serverVersion) {
+        return serialize(response, version, serverVersion, null);
+    }
+
+    /**
+     * Like serialize(Response, String, String), but codes print data for the given wrapper version
+     * instead of the one active in Wrapper. A null wrapperVersion falls back to
+     * Wrapper.getVersion(), read only when there is print data to code.
+     */
+    public static Response serialize(Response response, String version, String serverVersion,
+                                     String wrapperVersion) {
 
         // An empty version string is treated like "2.1"; "2.0" or any other value leaves print
         // data untouched.
@@ -45,36 +56,37 @@
             if (response instanceof SaleResponse) {
                 // Sale
                 SaleResponse saleResponse = (SaleResponse) response;
-                saleResponse.setPrintData(serializePrintData_2_1(saleResponse.getPrintData()));
+                saleResponse.setPrintData(serializePrintData_2_1(saleResponse.getPrintData(), wrapperVersion));
 
             } else if (response instanceof RefundResponse) {
                 // Refund
                 RefundResponse refundResponse = (RefundResponse) response;
-                refundResponse.setPrintData(serializePrintData_2_1(refundResponse.getPrintData()));
+                refundResponse.setPrintData(serializePrintData_2_1(refundResponse.getPrintData(), wrapperVersion));
 
             } else if (response instanceof VoidResponse) {
                 // Void
                 VoidResponse voidResponse = (VoidResponse) response;
-                voidResponse.setPrintData(serializePrintData_2_1(voidResponse.getPrintData()));
+                voidResponse.setPrintData(serializePrintData_2_1(voidResponse.getPrintData(), wrapperVersion));
 
             } else if (response instanceof ReportResponse) {
                 // ReportResponse
                 ReportResponse reportResponse = (ReportResponse) response;
-                reportResponse.setPrintData(serializePrintData_2_1(reportResponse.getPrintData()));
+                reportResponse.setPrintData(serializePrintData_2_1(reportResponse.getPrintData(), wrapperVersion));
 
             } else if (response instanceof ReconciliationResponse) {
                 //ReconciliationResponse
                 ReconciliationResponse reconciliationResponse = (ReconciliationResponse) response;
-                reconciliationResponse.setPrintData(serializePrintData_2_1(reconciliationResponse.getPrintData()));
+                reconciliationResponse.setPrintData(
+                    serializePrintData_2_1(reconciliationResponse.getPrintData(), wrapperVersion));
 
             } else if (response instanceof LogResponse) {
                 LogResponse logResponse = (LogResponse) response;
-                logResponse.setPrintData(serializePrintData_2_1(logResponse.getPrintData()));
+                logResponse.setPrintData(serializePrintData_2_1(logResponse.getPrintData(), wrapperVersion));
 
             } else if (response instanceof BalanceResponse) {
                 // Balance
                 BalanceResponse balanceResponse = (BalanceResponse) response;
-                balanceResponse.setPrintData(serializePrintData_2_1(balanceResponse.getPrintData()));
+                balanceResponse.setPrintData(serializePrintData_2_1(balanceResponse.getPrintData(), wrapperVersion));
             }
         }
         //serverVersion <= 0.2.5
@@ -150,6 +162,16 @@
      * null checks.
      */
     public static Response deserialize(Response response, String version, String serverVersion) {
+        return deserialize(response, version, serverVersion, null);
+    }
+
+    /**
+     * Like deserialize(Response, String, String), but decodes print data for the given wrapper
+     * version instead of the one active in Wrapper. A null wrapperVersion falls back to
+     * Wrapper.getVersion(), read only when there is print data to decode.
+     */
+    public static Response deserialize(Response response, String version, String serverVersion,
+                                       String wrapperVersion) {
 
         if (version != null && (version.equals(VERSION_2_1) || version.isEmpty())) {
             if (response instanceof SaleResponse) {
@@ -157,36 +179,37 @@
                 SaleResponse saleResponse = (SaleResponse) response;
                 // If the print data cannot be decoded, the exception from Base64.decode ends
                 // deserialize before any id step runs.
-                saleResponse.setPrintData(deserializePrintData_2_1(saleResponse.getPrintData()));
+                saleResponse.setPrintData(deserializePrintData_2_1(saleResponse.getPrintData(), wrapperVersion));
 
             } else if (response instanceof RefundResponse) {
                 // Refund
                 RefundResponse refundResponse = (RefundResponse) response;
-                refundResponse.setPrintData(deserializePrintData_2_1(refundResponse.getPrintData()));
+                refundResponse.setPrintData(deserializePrintData_2_1(refundResponse.getPrintData(), wrapperVersion));
 
             } else if (response instanceof VoidResponse) {
                 // Void
                 VoidResponse voidResponse = (VoidResponse) response;
-                voidResponse.setPrintData(deserializePrintData_2_1(voidResponse.getPrintData()));
+                voidResponse.setPrintData(deserializePrintData_2_1(voidResponse.getPrintData(), wrapperVersion));
 
             } else if (response instanceof ReportResponse) {
                 // ReportResponse
                 ReportResponse reportResponse = (ReportResponse) response;
-                reportResponse.setPrintData(deserializePrintData_2_1(reportResponse.getPrintData()));
+                reportResponse.setPrintData(deserializePrintData_2_1(reportResponse.getPrintData(), wrapperVersion));
 
             } else if (response instanceof ReconciliationResponse) {
                 //ReconciliationResponse
                 ReconciliationResponse reconciliationResponse = (ReconciliationResponse) response;
-                reconciliationResponse.setPrintData(deserializePrintData_2_1(reconciliationResponse.getPrintData()));
+                reconciliationResponse.setPrintData(
+                    deserializePrintData_2_1(reconciliationResponse.getPrintData(), wrapperVersion));
 
             } else if (response instanceof LogResponse) {
                 LogResponse logResponse = (LogResponse) response;
-                logResponse.setPrintData(deserializePrintData_2_1(logResponse.getPrintData()));
+                logResponse.setPrintData(deserializePrintData_2_1(logResponse.getPrintData(), wrapperVersion));
 
             } else if (response instanceof BalanceResponse) {
                 // Balance
                 BalanceResponse balanceResponse = (BalanceResponse) response;
-                balanceResponse.setPrintData(deserializePrintData_2_1(balanceResponse.getPrintData()));
+                balanceResponse.setPrintData(deserializePrintData_2_1(balanceResponse.getPrintData(), wrapperVersion));
             }
         }
         //serverVersion <= 0.2.5
@@ -266,30 +289,39 @@
      * Field-V1 values, the text is UTF-8 encoded and Base64-coded with line wrapping: "AB" becomes
      * "QUI=\n".
      */
-    private static String serializePrintData_2_1(String printData) {
+    private static String serializePrintData_2_1(String printData, String wrapperVersion) {
         if (printData == null || printData.isEmpty()) {
             return null;
         }
 
-        // Wrapper.getVersion() is global state, so the same print data is coded differently
-        // depending on which wrapper version is active when this runs.
-        if (Wrapper.getVersion().equals(API.VERSION_SYNC_FIELD_V1) ||
-            Wrapper.getVersion().equals(API.VERSION_ASNC_FIELD_V1)) {
+        // Without an explicit wrapperVersion this falls back to Wrapper.getVersion(), which is
+        // global state, so the same print data is coded differently depending on which wrapper
+        // version is active when this runs.
+        if (isFieldV1(wrapperVersion)) {
             return printData;
         }
 
         return Base64.encodeToString( printData.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT );
     }
 
-    private static String deserializePrintData_2_1(String printData) {
+    /**
+     * Tells whether print data travels as plain text for the given wrapper version, or for the
+     * version active in Wrapper when wrapperVersion is null.
+     */
+    private static boolean isFieldV1(String wrapperVersion) {
+        String activeVersion = wrapperVersion != null ? wrapperVersion : Wrapper.getVersion();
+        return activeVersion.equals(API.VERSION_SYNC_FIELD_V1) ||
+            activeVersion.equals(API.VERSION_ASNC_FIELD_V1);
+    }
+
+    private static String deserializePrintData_2_1(String printData, String wrapperVersion) {
         if (printData == null || printData.isEmpty()) {
             return "";
         }
 
         // Field-V1 wrapper versions receive the text as is. Others are decoded; Base64.decode throws
         // IllegalArgumentException on input it cannot decode.
-        if (Wrapper.getVersion().equals(API.VERSION_SYNC_FIELD_V1) ||
-            Wrapper.getVersion().equals(API.VERSION_ASNC_FIELD_V1)) {
+        if (isFieldV1(wrapperVersion)) {
             return printData;
         }
         // Decodes with the same DEFAULT flag used in serializePrintData_2_1 and reads the bytes as
